A long-sword hit currently turns bleeding that has no time limit into a timed one. The code treats the remaining duration as an ordinary number, so unlimited bleeding comes back with only a couple of hundred ticks. Stacking is meant to add to the remaining time, never cut it short. Unlimited bleeding should stay unlimited on every hit, both while the amplifier is still rising and once it has reached the cap.

On a counted hit, both branches build a new bleeding instance whose duration is the target's current bleeding duration plus a fixed bonus. The bonus is 215 ticks while the amplifier is 2 or lower and 235 ticks in the capped branch. The duration is read with `getDuration()`, or 0 when there is no bleeding. That works for timed effects. An effect with no time limit, though, reports its duration as `MobEffectInstance.INFINITE_DURATION`, which is -1, and nothing here checks for it.

Take a target with unlimited bleeding at amplifier 1. Today the first branch computes -1 + 215 = 214 and applies amplifier 2 for 214 ticks. The stacked level lasts about ten seconds. A hit at amplifier 3 with unlimited bleeding hands the capped branch -1 + 235 = 234. In both cases the arithmetic turns "forever" into a short, fixed span, which contradicts the stated rule that hits add to the remaining duration rather than reset it.

I'll check `isInfiniteDuration()` on the current bleeding instance before adding the bonus. When it is unlimited, the new instance gets `MobEffectInstance.INFINITE_DURATION`. Otherwise it gets the same sum as today. After the change, the amplifier-1 example gives amplifier 2 with unlimited duration. The amplifier-3 example gives amplifier 3, still unlimited. Timed bleeding is unaffected: amplifier 2 with 100 ticks left still becomes amplifier 3 for 315 ticks, and a target with no bleeding still gets amplifier 1 for 215 ticks.

I considered special-casing only the first branch, since the capped branch re-applies the same amplifier and the engine probably keeps the longer of two equal-level effects anyway. I'd rather not lean on merge behaviour from outside this procedure. Making both branches produce an unlimited instance keeps the two paths symmetric. The guard sits inside the duration expression, in the same inline-ternary style the file already uses. It uses its own pattern variable name so it doesn't collide with the `_livEnt` bindings in the neighbouring argument expressions. The cooldown handling and the amplifier calculation stay as they are, so the player and mob paths that call `execute` behave exactly as before on timed bleeding. The comments in both branches get a short note so they describe the unlimited case too.

A test should give a target unlimited bleeding at amplifier 1, hit it once with the blade held by a player, and assert amplifier 2 with an infinite duration. A second case should start at amplifier 3 unlimited and expect amplifier 3, still infinite. The existing timed expectations of 215, 315 and 335 ticks should keep passing unchanged.

@@ -26,18 +26,25 @@
 				{
 					// A target without bleeding reads as amplifier 0 and duration 0, so the first
 					// hit gives amplifier 1 for 215 ticks. Amplifier 2 with 100 ticks left becomes
-					// amplifier 3 for 315 ticks.
+					// amplifier 3 for 315 ticks. Bleeding with no time limit stays unlimited
+					// while its amplifier still rises.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(GreatWeaponryModMobEffects.BLEEDING,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GreatWeaponryModMobEffects.BLEEDING) ? _livEnt.getEffect(GreatWeaponryModMobEffects.BLEEDING).getDuration() : 0 : 0) + 215,
+								(entity instanceof LivingEntity _livEntInf && _livEntInf.hasEffect(GreatWeaponryModMobEffects.BLEEDING) && _livEntInf.getEffect(GreatWeaponryModMobEffects.BLEEDING).isInfiniteDuration())
+										? MobEffectInstance.INFINITE_DURATION
+										: (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GreatWeaponryModMobEffects.BLEEDING) ? _livEnt.getEffect(GreatWeaponryModMobEffects.BLEEDING).getDuration() : 0 : 0) + 215,
 								(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GreatWeaponryModMobEffects.BLEEDING) ? _livEnt.getEffect(GreatWeaponryModMobEffects.BLEEDING).getAmplifier() : 0 : 0) + 1, (true), (true)));
 				}
 			} else {
 				// At amplifier 3 or above, the amplifier is set to exactly 3 and 235 ticks are
-				// added, so 100 ticks left becomes 335.
+				// added, so 100 ticks left becomes 335. Bleeding with no time limit stays
+				// unlimited.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(GreatWeaponryModMobEffects.BLEEDING,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GreatWeaponryModMobEffects.BLEEDING) ? _livEnt.getEffect(GreatWeaponryModMobEffects.BLEEDING).getDuration() : 0 : 0) + 235, 3,
+							(entity instanceof LivingEntity _livEntInf && _livEntInf.hasEffect(GreatWeaponryModMobEffects.BLEEDING) && _livEntInf.getEffect(GreatWeaponryModMobEffects.BLEEDING).isInfiniteDuration())
+									? MobEffectInstance.INFINITE_DURATION
+									: (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(GreatWeaponryModMobEffects.BLEEDING) ? _livEnt.getEffect(GreatWeaponryModMobEffects.BLEEDING).getDuration() : 0 : 0) + 235,
+							3,
 							(true), (true)));
 			}
 		}
